The strong and rac tests for creating parts send one part with nothing but an id and a type. No check shows that a client id, name or revision id sent through those two flavours comes back, and neither sends more than one part per call, although the service takes an array. A flavour that dropped a field or mixed up two parts would go unnoticed. Both tests should also cover a fully described part sent together with the bare one, with each result matching its own input. The existing bare-part checks must stay.

The strong test fills in an item id, REQ-STRONG, and a type, and its own comment says that name, revision id and client id are left out. The rac test does the same with REQ-RAC. The comment in the loose test confirms it from the other side: the client id is set there and left unset in the other two. So in two of the three flavours the optional fields never travel at all.

That matters because each flavour has its own PartInfo and its own CreateOrUpdateResponse class, under separate packages. Whatever carries a field from the input record to the server and back may therefore differ between flavours, and a field that works in one says little about the others. If the strong flavour lost the revision id on the way, the strong test as it stands would still pass, since it never sends one and never asks for one.

The second gap is in the array. Both calls pass an array holding just the one part, and every check looks at output[0]. With a single input there is nothing to confuse it with, so a fault that pairs the wrong result with an input, or that stops after the first element, cannot show. The client id is what a caller uses to match results to inputs, which makes it odd that it is not exercised where more than one result could come back.

The simplest way to cover the fields would be to set them on the existing part. I decide against that, because the bare part is a case worth having: it shows that an item and its revision are made even when name, revision id and client id are missing. Filling it in would trade one case for another. I keep it exactly as it is and send a second, full part beside it in the same call, which covers the fields and the array together.

Separate test methods for the full part would also work, but they would need another login or host session each and would still send one part at a time. A shared helper for the checks is tempting too, since strong and rac end up with near-identical assertions. The response types differ by flavour, though, and the file already spells each flavour out in full, so I follow that style and accept the repetition.

Take the strong flavour as an example. Today the input is REQ-STRONG alone, and a client that silently discarded revId would pass. With the new case the input is REQ-STRONG followed by REQ-STRONG-FULL, the latter with client id "stopping", name "Stopping distance" and revision "B". The same faulty client would now fail, because output[1].itemRev would not report "B" as its item_revision_id unless the server happened to pick that value by itself.

For the array, suppose the rac flavour returned its two results in reverse. The present test cannot express that at all. Under the new one output[0].item would carry REQ-RAC-FULL where the existing check demands REQ-RAC, so it fails. If only the first part were handled, the output would have one entry and the length check would report 1 where 2 is expected, which reads much better than an index error further down.

The new checks rest on results arriving in the order the parts are sent. The server stand-in probably walks the array from front to back, which would give that order, but it still has to be confirmed by running the tests. I pin it deliberately rather than searching for the entry by client id, since the existing checks already address results by position. I also leave the client id of the bare part unchecked: whether an unset one comes back as null or as an empty string is not something this test should decide.

The item ids need some care, because the server data may be shared between tests, and an id that is already taken could turn a creation into an update. REQ-STRONG-FULL and REQ-RAC-FULL follow the naming of their neighbours and differ from both bare ids and from REQ-LOOSE. For the full part I also check the returned class, so that ItemRevision and TCComponentItemRevision are demanded of the second entry as well as the first, and I read the name from the revision, where item_revision_id is read too.

Several comments have to move with this. The loose test's remark that strong and rac leave the client id unset becomes false, so it should say where they set it. The strong comment about missing fields has to speak of the first part only. The header and the class description should mention that two parts go in one call and that each gets its own entry. No existing assertion changes, and nothing outside the tests is touched.

@@ -1,7 +1,10 @@
 /*
  * Checks part creation through the requirements management service in each flavour, where one
  * PartInfo yields an item and its revision. The fields of itemInput and itemRevInput are written
- * without being assigned first, so a new PartInfo must already hold both records. A final test
+ * without being assigned first, so a new PartInfo must already hold both records. The strong and
+ * rac tests send two parts in one call, a bare one with only an id and a type and a full one with
+ * every field the loose test sets. Each part must get its own output entry, in the order sent,
+ * which carries the values of that part and none of its neighbour's. A final test
  * runs the internal importUnmanagedData in all three flavours against shared server state. The
  * loose call makes the structure SPEC-1, the strong call makes SPEC-2, and the rac call reuses the
  * id SPEC-1 and so updates the structure the loose call made. That test therefore depends on
@@ -19,7 +22,8 @@
 
 /**
  * Job "requirementsmanagement": the RequirementsManagement service got with getService in each
- * flavour creates parts (an item and its revision) on the server stand-in, which come back as sent.
+ * flavour creates parts (an item and its revision) on the server stand-in, which come back as sent,
+ * whether a part is sent alone or two go in one call.
  */
 class RequirementsManagementTest extends StandinServerTest
 {
@@ -27,8 +31,8 @@
     void looseFlavour() throws Exception
     {
         com.teamcenter.services.loose.requirementsmanagement._2007_01.RequirementsManagement.PartInfo part = new com.teamcenter.services.loose.requirementsmanagement._2007_01.RequirementsManagement.PartInfo();
-        // clientId is only echoed back on the output entry, and the strong and rac tests leave it
-        // unset.
+        // clientId is only echoed back on the output entry. The strong and rac tests set it on
+        // their second part only and leave it unset on the bare first one.
         part.clientId = "brakes";
         part.itemInput.itemId = "REQ-LOOSE";
         part.itemInput.itemType = "Item";
@@ -49,16 +53,32 @@
     void strongFlavour() throws Exception
     {
         com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo part = new com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo();
-        // No name, revision id or clientId are given here, yet an item and its revision are still
-        // made.
+        // No name, revision id or clientId are given on this first part, yet an item and its
+        // revision are still made.
         part.itemInput.itemId = "REQ-STRONG";
         part.itemInput.itemType = "Item";
+        // The second part has every field the loose test sets, so that none of them can get lost in
+        // this flavour unnoticed.
+        com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo full = new com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo();
+        full.clientId = "stopping";
+        full.itemInput.itemId = "REQ-STRONG-FULL";
+        full.itemInput.itemType = "Item";
+        full.itemInput.name = "Stopping distance";
+        full.itemRevInput.revId = "B";
         com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.CreateOrUpdateResponse out = com.teamcenter.services.strong.requirementsmanagement.RequirementsManagementService
-                .getService(login()).createOrUpdate(new com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo[] { part });
+                .getService(login()).createOrUpdate(new com.teamcenter.services.strong.requirementsmanagement._2007_01.RequirementsManagement.PartInfo[] { part, full });
+        // One output entry for each part, in the order sent.
+        assertEquals(2, out.output.length);
         // The strong flavour must return the typed ItemRevision class, and the rac flavour must
         // return TCComponentItemRevision.
         assertInstanceOf(ItemRevision.class, out.output[0].itemRev);
         assertEquals("REQ-STRONG", out.output[0].item.getPropertyObject("item_id").getStringValue());
+        // The second entry holds the values of the full part.
+        assertEquals("stopping", out.output[1].clientId);
+        assertInstanceOf(ItemRevision.class, out.output[1].itemRev);
+        assertEquals("REQ-STRONG-FULL", out.output[1].item.getPropertyObject("item_id").getStringValue());
+        assertEquals("B", out.output[1].itemRev.getPropertyObject("item_revision_id").getStringValue());
+        assertEquals("Stopping distance", out.output[1].itemRev.getPropertyObject("object_name").getStringValue());
     }
 
     @Test
@@ -67,10 +87,25 @@
         com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo part = new com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo();
         part.itemInput.itemId = "REQ-RAC";
         part.itemInput.itemType = "Item";
+        // As in the strong test, a full second part goes in the same call as the bare first one.
+        com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo full = new com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo();
+        full.clientId = "stopping";
+        full.itemInput.itemId = "REQ-RAC-FULL";
+        full.itemInput.itemType = "Item";
+        full.itemInput.name = "Stopping distance";
+        full.itemRevInput.revId = "B";
         com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.CreateOrUpdateResponse out = com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementService
-                .getService(hostSession()).createOrUpdate(new com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo[] { part });
+                .getService(hostSession()).createOrUpdate(new com.teamcenter.services.rac.requirementsmanagement._2007_01.RequirementsManagement.PartInfo[] { part, full });
+        // One output entry for each part, in the order sent.
+        assertEquals(2, out.output.length);
         assertInstanceOf(TCComponentItemRevision.class, out.output[0].itemRev);
         assertEquals("REQ-RAC", out.output[0].item.getPropertyObject("item_id").getStringValue());
+        // The second entry holds the values of the full part.
+        assertEquals("stopping", out.output[1].clientId);
+        assertInstanceOf(TCComponentItemRevision.class, out.output[1].itemRev);
+        assertEquals("REQ-RAC-FULL", out.output[1].item.getPropertyObject("item_id").getStringValue());
+        assertEquals("B", out.output[1].itemRev.getPropertyObject("item_revision_id").getStringValue());
+        assertEquals("Stopping distance", out.output[1].itemRev.getPropertyObject("object_name").getStringValue());
     }
 
     /** The internal RequirementsManagement service in each flavour: a structure imported is made, then updated. */
